When the first keyed open of the database fails, the helper always tries to convert the file on disk into an encrypted copy. It reads the file's first 16 bytes but never looks at them, so it also tries to convert a file that is already encrypted, for example when the real failure came from an upgrade step. That attempt throws its own error, hides the original one, skips the retry and leaves a temp file behind. The stream it opens is never closed. It also deletes the original before it knows the copy can take its place.

Conversion should happen only for a genuinely unencrypted SQLite file, and a failed conversion must leave the original file intact.

The override of getWritableDatabase first tries super.getWritableDatabase(key). On any exception it drops into a conversion branch. That branch opens a DataInputStream on soprano.db, reads 16 bytes into a buffer and then checks file.exists(). The exists check can never be false at that point, because readFully has just succeeded on the same file. The buffer is never looked at. The 16-byte read was plainly meant to be a format check, since 16 bytes is exactly the length of the header that every unencrypted SQLite file starts with. As written, though, the only thing it filters out is a missing or very short file.

So the branch treats every failure as a sign that the file is still unencrypted. That is not a safe assumption. The first open can fail for many reasons on a file that is already encrypted with the passphrase. The most obvious one is an exception thrown from onUpgrade, for instance an ALTER TABLE that hits a column which already exists. In that case the code creates a temp file in the cache directory and opens the original the way the conversion expects a plain file to open. That open, or the export after it, fails with an SQLiteException. This is a RuntimeException, not an IOException, so the catch (IOException se) lets it straight through.

Three bad things follow. The exception the caller sees is the conversion's error, not the original one, which makes the real cause hard to find. The retry after the catch never runs. The sqlcipherutils temp file stays in the cache directory, and a new one is added on every later attempt. If the failure happens after db2 is opened, db2 is also never closed.

There is a quieter data-loss risk as well. The branch calls originalFile.delete() before newFile.renameTo(originalFile) and ignores the boolean that rename returns. If the rename fails, the user's database is gone and only a temp file in the cache is left. Separately, the DataInputStream is never closed on any path, so every failed open leaks a file descriptor.

Take a version 5 install that is already encrypted, where the upgrade fails on one of the ALTER statements. Today the 16 bytes are read, exists() is true, a temp file appears, and opening the original for export throws. That exception escapes getWritableDatabase, and callers such as the stores built in the application class get a misleading error. With the fix, the first 16 bytes do not match "SQLite format 3" followed by a NUL byte, so conversion is skipped. The retry runs, and its failure reaches the caller, as the method's own javadoc already promises. The file on disk is not touched at all.

Now take a file that really is unencrypted, left from before encryption was introduced. Its first 16 bytes are exactly that header, so the check passes. Conversion then runs as it does today: export into the attached encrypted temp file, copy user_version across, move the copy over the original. The retry then opens the encrypted file. For this case the behaviour callers see does not change.

I compare the header as a string. A private constant holds "SQLite format 3\u0000", and the 16 bytes read are decoded as US-ASCII. The buffer length comes from the constant's length, which is 16, so the read size and the compared text cannot drift apart. new String(byte[], String) can throw UnsupportedEncodingException. That is a subclass of IOException and falls into the existing catch, although US-ASCII is always present. I avoid StandardCharsets and java.util.Arrays, so no new import is needed and nothing depends on a newer platform level.

I move the header check and the conversion into two small private methods of DatabaseHelper. The catch block in getWritableDatabase then only states the decision: convert if the header is plain, then retry in every case. The header reader closes its stream in a finally block. The conversion method wraps each db2 use in try/finally so that both handles are closed even when a statement throws. It also catches a RuntimeException from the export, deletes the temp file, logs the cause and rethrows it as an IOException. That lands in the existing catch, which keeps logging "DB opened 2" with the first exception's message as before, and then the retry still runs. I keep that log text unchanged and add one separate line for the conversion failure, so the conversion's cause is not lost.

Another option would be to catch Exception around the whole conversion in getWritableDatabase. That would hide the cleanup inside a broad catch, and it would still let the conversion run on files that are not plain. Checking the header fixes the cause. The RuntimeException handling only covers a plain file that still fails to export, such as a full disk.

For the move, I stop deleting the original up front and rely on renameTo alone. On Android's Linux file systems, rename replaces an existing target in one step. The cache directory and the databases directory sit in the same app data area, which the current code already relies on for its rename. If renameTo returns false, the temp file is deleted and an IOException is thrown, so the original stays where it was. The retry then fails on it in the usual way instead of finding nothing.

Edge cases behave as follows. A missing file makes FileInputStream throw FileNotFoundException, and a file shorter than 16 bytes, including an empty one, makes readFully throw EOFException. Both are IOExceptions, so conversion is skipped and only the retry runs, exactly as the current comment describes. A file with an unrelated header, neither plain SQLite nor a SQLCipher file for this key, is left alone too, where today the conversion would have produced an exception. Version carrying works as before: getVersion on the source before close, setVersion on the copy. Without that, the retry would see version 0 and run onCreate over existing tables.

The comments need to follow the code. The file-level description says any failed first open converts the file, and the method javadoc says any exception is treated as needing conversion. Both become false once only plain files are converted, so I reword them. The long inline comments in the old conversion branch move with the code into the new method. This includes the note on user_version and the note on the rename, which I update to say the rename now replaces the original rather than following a delete.

A test should cover four cases. First, a plain SQLite file with user_version 5 is converted, keeps version 5, and can then be opened with the passphrase. Second, an encrypted database whose first open is forced to fail is left byte-for-byte unchanged, no sqlcipherutils temp file is left in the cache directory, and the exception the caller sees comes from the retry. Third, files of zero and of ten bytes skip conversion without leaking a stream. Fourth, a rename that fails, for example because the target path is a directory, leaves the original in place and deletes the temp file.

@@ -3,8 +3,9 @@
  * stores that all share its writable connection. The static getters each create the helper on
  * first use, open the database with the same passphrase, wrap it in a store and cache the result
  * in a public static field. The helper builds the full version 8 schema on a fresh install and
- * walks older schemas forward through a fall-through switch on upgrade. If the first open fails,
- * it converts the file on disk into an encrypted copy and opens again.
+ * walks older schemas forward through a fall-through switch on upgrade. If the first open fails
+ * and the file on disk is still an unencrypted SQLite database, it converts that file into an
+ * encrypted copy; in every case it then opens again.
  */
 package com.sylerel.gamma.data.database;
 
@@ -90,6 +91,11 @@
 		 * increase needs a matching case in the switch and matching statements in onCreate.
 		 */
 		private static final int DATABASE_VERSION = 8;
+		/**
+		 * The 16 bytes every unencrypted SQLite file starts with; only a file that begins with
+		 * them is converted into an encrypted copy.
+		 */
+		private static final String PLAIN_HEADER = "SQLite format 3\u0000";
 		private Context context;
 		private static DatabaseHelper instance;
 
@@ -230,9 +236,10 @@
 		}
 
 		/**
-		 * Tries the normal keyed open first; on any exception it treats the file as needing
-		 * conversion, rewrites it in place and opens again. A failure in the second open is not
-		 * caught and reaches the caller.
+		 * Tries the normal keyed open first; on any exception it checks whether the file is still
+		 * an unencrypted SQLite database, converts only such a file and then opens again. Any
+		 * other file is left untouched, and a failed conversion keeps the original in place. A
+		 * failure in the second open is not caught and reaches the caller.
 		 */
 		@Override
 		public synchronized SQLiteDatabase getWritableDatabase(String key) {
@@ -240,51 +247,16 @@
             try {
                 db = super.getWritableDatabase(key);
             } catch (Exception e) {
-                // Opening failed: re-export the existing database file into an encrypted copy
+                // Opening failed: if the file on disk is still an unencrypted SQLite database,
+                // re-export it into an encrypted copy; any other file is left untouched
                 try {
-                    // Open file with FileInputStream
                     File file = context.getDatabasePath("soprano.db");
-                    // Reads the first 16 bytes of the file; a missing file or one shorter than
-                    // that throws an IOException, so conversion is skipped and only the retry
-                    // below runs.
-                    byte[] buffer = new byte[16];
-                    DataInputStream dataIO = new DataInputStream(new FileInputStream(file));
-                    dataIO.readFully(buffer);
-
-                    if (file.exists()) {
-                        File originalFile = file;
-                        // The encrypted copy is written to a temp file in the cache directory and
-                        // later moved over the original.
-                        File newFile = File.createTempFile(
-                                "sqlcipherutils", "tmp",
-                                context.getCacheDir());
-                        // Opens the original file with the key given here, attaches the temp file
-                        // under the passphrase and lets sqlcipher_export copy every table, index
-                        // and view into it.
-                        SQLiteDatabase db2 = SQLiteDatabase.openDatabase(
-                                originalFile.getAbsolutePath(), "", null,
-                                SQLiteDatabase.OPEN_READWRITE);
-                        db2.rawExecSQL(String
-                                .format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
-                                        newFile.getAbsolutePath(), "soprano"));
-                        db2.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-                        db2.rawExecSQL("DETACH DATABASE encrypted;");
-                        // sqlcipher_export does not carry the user_version header, so the version
-                        // is read from the source and written onto the copy; otherwise the retry
-                        // would see version 0 and run onCreate against tables that already exist.
-                        int version = db2.getVersion();
-                        db2.close();
-
-                        db2 = SQLiteDatabase.openDatabase(
-                                newFile.getAbsolutePath(), "soprano", null,
-                                SQLiteDatabase.OPEN_READWRITE);
-                        db2.setVersion(version);
-                        db2.close();
-
-                        // Replacing the original by rename makes the retry below open the
-                        // encrypted copy under the same database name.
-                        originalFile.delete();
-                        newFile.renameTo(originalFile);
+                    // A missing file or one shorter than the header throws an IOException, so
+                    // conversion is skipped and only the retry below runs. A file whose first
+                    // bytes are not the plain SQLite header is not converted either, so a failure
+                    // unrelated to encryption (for example in onUpgrade) never touches the file.
+                    if (hasPlainHeader(file)) {
+                        encryptPlainDatabase(file);
                     }
                 } catch (IOException se) {
                     Log.e("gamma.Database", "DB opened 2" + e.getMessage());
@@ -416,5 +388,72 @@
 			// fresh install through onCreate.
 			Settings2.setUnsecuredData(this.context, true);
 		} // end onUpgrade
+
+		/**
+		 * Reads the first bytes of the file and reports whether they are the header that
+		 * unencrypted SQLite files start with. The stream is always closed. A missing file or one
+		 * shorter than the header throws an IOException.
+		 */
+		private static boolean hasPlainHeader(File file) throws IOException {
+			byte[] buffer = new byte[PLAIN_HEADER.length()];
+			DataInputStream dataIO = new DataInputStream(new FileInputStream(file));
+			try {
+				dataIO.readFully(buffer);
+			} finally {
+				dataIO.close();
+			}
+			return PLAIN_HEADER.equals(new String(buffer, "US-ASCII"));
+		}
+
+		/**
+		 * Writes an encrypted copy of the unencrypted database to a temp file in the cache
+		 * directory and moves it over the original. If the export or the move fails, the temp file
+		 * is deleted, the original stays as it was and an IOException reports the failure.
+		 */
+		private void encryptPlainDatabase(File originalFile) throws IOException {
+			File newFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
+			try {
+				// Opens the original file with the key given here, attaches the temp file under
+				// the passphrase and lets sqlcipher_export copy every table, index and view into it.
+				SQLiteDatabase db2 = SQLiteDatabase.openDatabase(
+						originalFile.getAbsolutePath(), "", null,
+						SQLiteDatabase.OPEN_READWRITE);
+				int version;
+				try {
+					db2.rawExecSQL(String
+							.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
+									newFile.getAbsolutePath(), "soprano"));
+					db2.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+					db2.rawExecSQL("DETACH DATABASE encrypted;");
+					// sqlcipher_export does not carry the user_version header, so the version is
+					// read from the source and written onto the copy; otherwise the retry would
+					// see version 0 and run onCreate against tables that already exist.
+					version = db2.getVersion();
+				} finally {
+					db2.close();
+				}
+
+				db2 = SQLiteDatabase.openDatabase(
+						newFile.getAbsolutePath(), "soprano", null,
+						SQLiteDatabase.OPEN_READWRITE);
+				try {
+					db2.setVersion(version);
+				} finally {
+					db2.close();
+				}
+			} catch (RuntimeException re) {
+				newFile.delete();
+				Log.e("gamma.Database", "DB encrypt failed" + re.getMessage());
+				throw new IOException(re.getMessage());
+			}
+
+			// The rename replaces the original in one step, so the retry opens the encrypted copy
+			// under the same database name; if it fails, the original is kept and the copy dropped.
+			if (!newFile.renameTo(originalFile)) {
+				newFile.delete();
+				Log.e("gamma.Database", "DB encrypt failed to replace " + originalFile.getName());
+				throw new IOException("rename failed");
+			}
+		}
 	}
 }
